A caller that starts a mail quota or mail preferences fetch has no way to withdraw it. If the screen that asked is closed before the answer arrives, its callback still runs against something that is gone. The only way to stop work in flight is `reset`, which also clears both timestamps and cancels everyone else's work, spam reports included.

Let a caller call off the unfinished quota and preferences fetches it started, identified by the callback it passed in. A withdrawn fetch must not update its timestamp. Other callers' fetches, spam and not-spam reports, and existing calls must behave as they do today.

The manager is a process-wide object, and every operation launches on the one `managerScope`, whose job is `managerJob`. `checkMailQuota` and `checkMailPreferences` both call `managerScope.launch` and discard the `Job` it returns. Once either function has returned, the caller holds nothing that refers to its own fetch, and neither does the manager.

What remains is `reset`. It sets the timestamps to 0 and calls `cancelChildren` on `managerJob`, so it reaches every coroutine on the scope. That suits a logout, and `AILoginManager` does call it. It is the wrong tool for a single screen that closes, because it would also stop a spam report that someone else is waiting for and would forget when the quota and preferences were last fetched.

Take a settings screen that passes callback A to `checkMailPreferences` and closes while the repository call is still running. Today the result comes back, `preferencesLastUpdatedTimestamp` is set, and `A.succeeded` runs although nothing is left to update. On failure, `A.failed` runs with "Failed to get preferences". Either way the callback fires late, and each caller has to defend itself against that.

The most direct remedy would be to return the `Job` from both functions. I decide against it for two reasons. It changes the return type of functions that `MessageManager` already calls, and a caller that forwards the call as an expression, or overrides something declared to return `Unit`, could stop compiling. It also hands coroutine types to callers who otherwise deal only in callbacks, and the `@JvmStatic` annotations suggest that some of those may be Java code.

Another option is a separate supervisor job for quota and one for preferences, with a cancel function for each. That would protect the reports, but two screens fetching the quota at the same time would still cancel each other. It would also make `reset` more delicate: a supervisor nested under `managerJob` would itself be cancelled by `cancelChildren`, and every later launch under it would then silently do nothing. Keeping all work as direct children of `managerJob` avoids that trap.

The callback is the identity a caller already has, so I key on it. A private map, `pendingFetches`, goes from each unfinished `Job` to the callback it serves. The job is the key because one callback may serve several fetches, for instance quota and preferences together. The public `cancelMailChecks` looks up the jobs for a callback and cancels them. It compares with `===`, so two callbacks that happen to be equal by their own `equals` are still treated as two callers.

Both fetch functions go through a small private helper, `launchFetch`, which launches on `managerScope` exactly as before and then does the bookkeeping. The order inside it matters when a fetch is started off the main thread, because the coroutine may finish before the helper gets to the map. I therefore put the entry in first and call `invokeOnCompletion` afterwards. If the job is already complete at that point, the handler runs at once and removes the entry, so nothing is left behind. A null callback is not recorded, since nobody could name it later, but its fetch still runs.

The map is touched from the calling thread and from whichever thread completes a job, so every access sits inside `synchronized(pendingFetches)`. In `cancelMailChecks` I collect the matching jobs under the lock and cancel them after releasing it. `filterValues` builds a new map, so a completion handler that removes entries while I cancel cannot disturb the iteration.

A cancelled fetch stays silent, which is how work cancelled by `reset` already ends. The timestamp assignment and the callback both come after `withContext(Dispatchers.IO)`, and for a cancelled coroutine that call throws `CancellationException` on the way back, even if the repository has produced a value by then. Calling `failed` instead would be wrong here, because the caller has just said that it no longer wants to hear from this fetch.

The guarantee depends on the thread. If `cancelMailChecks` is called on the main thread, the callback either has already run or never will, since the callback also runs there. From another thread, the callback may be starting at that very moment, and cancellation cannot interrupt ordinary code that is already executing. I state this in the KDoc. Calling it from inside the callback itself is harmless: the callback finishes normally, and any other pending fetch with the same callback is cancelled.

With the new lines, the settings example runs as follows. `checkMailPreferences(A)` records one entry for A, and a quota fetch by another screen records one for B. `cancelMailChecks(A)` cancels only A's job. If `preferencesLastUpdatedTimestamp` was 0 before, it remains 0, and neither method of A is called. B still receives its quota. If A had been passed to both functions, both fetches would be cancelled. A callback with nothing pending matches no entries, and the call does nothing.

I leave spam and not-spam reports out on purpose. They carry a user's decision to the server, and closing a screen is no reason to abandon it. A cancelled report might also have arrived already, which would leave the caller unsure of the outcome. Fetches only read, so dropping one costs nothing beyond the request itself. `reset` needs no new statement either: its `cancelChildren` still covers every fetch, and each cancelled job removes its own map entry when it completes. A comment there says so, because the next reader will probably wonder why the map is not cleared.

Cancelling does not promise that the network request stops at once. That depends on whether the repository call cooperates with cancellation, which still has to be checked. If it does not, the job and its map entry, and with them the reference to the callback, last until the call returns, but the callback is still not run. Screens that go through `MessageManager` will probably want a forwarding function there later. Since it passes its `callback` straight through, they can already use the same object with the manager directly.

Tests should use a fake repository that suspends until released, together with a test main dispatcher. The central case starts a preferences fetch with A and a quota fetch with B, cancels A, releases both, and checks that only B is called and that the preferences timestamp is still 0. Further cases should cover one callback used for both fetches, a spam report that survives the cancellation, a cancel after completion that leaves the recorded timestamp alone, and a new fetch with A after a cancel, which must succeed normally. That last case confirms that cancelling a child leaves `managerScope` usable.

@@ -3,8 +3,10 @@
  * MailSyncRepository, reporting each outcome to a caller-supplied callback. Each operation
  * launches on a Main-bound scope, switches to IO to read the consumer UUID and call the
  * repository, then returns to Main to run the callback. Successful quota and preference fetches
- * record their time in the public timestamps. setInstance must run before getInstance, and reset
- * clears the timestamps and cancels work in flight.
+ * record their time in the public timestamps. A caller can withdraw the quota and preference
+ * fetches it started by naming the callback it passed; spam and not-spam reports cannot be
+ * withdrawn that way. setInstance must run before getInstance, and reset clears the timestamps
+ * and cancels all work in flight.
  */
 package com.belrivik.myearthlink.presentation.mail.mailsync
 
@@ -14,6 +16,7 @@
 import com.belrivik.myearthlink.presentation.mail.core.OperationCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -37,6 +40,14 @@
      * dispatcher makes Main the default context for every launch.
      */
     private val managerScope = CoroutineScope(Dispatchers.Main + managerJob)
+
+    /**
+     * Unfinished quota and preference fetches, each with the callback it was started with. The job
+     * is the key because one callback may serve several fetches. Jobs complete on different
+     * threads, so every access holds the lock on this map.
+     */
+    private val pendingFetches = mutableMapOf<Job, MailOperationCallback>()
+
     // companion object
     companion object {
         private var instance: MailSyncManager? = null
@@ -63,6 +74,8 @@
                 // Only the children are cancelled, so managerJob stays active and later launches
                 // on managerScope still run.
                 manager.managerJob.cancelChildren() // Cancel only child coroutines
+                // pendingFetches needs no clearing here: each cancelled fetch removes its own
+                // entry when it completes.
             }
         }
     }
@@ -108,8 +121,12 @@
         }
     }
 
+    /**
+     * Fetches the mail quota and reports the outcome to [mailOperationCallback] on the main
+     * thread. Until then, [cancelMailChecks] with the same callback withdraws the fetch.
+     */
     fun checkMailQuota(mailOperationCallback: MailOperationCallback?) {
-        managerScope.launch {
+        launchFetch(mailOperationCallback) {
             val result = withContext(Dispatchers.IO) {
                 val consumerUUID = AILoginManager.getConsumerUUID() ?: ""
                 mailSyncRepository.getMailQuota(consumerUUID)
@@ -130,8 +147,12 @@
         }
     }
 
+    /**
+     * Fetches the mail preferences and reports the outcome to [mailOperationCallback] on the main
+     * thread. Until then, [cancelMailChecks] with the same callback withdraws the fetch.
+     */
     fun checkMailPreferences(mailOperationCallback: MailOperationCallback?) {
-        managerScope.launch {
+        launchFetch(mailOperationCallback) {
             val result = withContext(Dispatchers.IO) {
                 val consumerUUID = AILoginManager.getConsumerUUID() ?: ""
                 mailSyncRepository.getMailPreferences(consumerUUID)
@@ -150,4 +171,45 @@
             }
         }
     }
+
+    /**
+     * Cancels every unfinished quota and preference fetch that was started with this same
+     * [mailOperationCallback] object. Fetches started with other callbacks and spam or not-spam
+     * reports keep running, and the call does nothing if no such fetch is pending.
+     *
+     * A cancelled fetch leaves its timestamp unchanged and calls neither method of the callback.
+     * Call this on the main thread to be sure of that; from any other thread, the callback may
+     * already be starting.
+     */
+    fun cancelMailChecks(mailOperationCallback: MailOperationCallback) {
+        // filterValues copies the matches, so the jobs can be cancelled outside the lock while
+        // completed ones remove themselves from the map.
+        val jobs = synchronized(pendingFetches) {
+            pendingFetches.filterValues { it === mailOperationCallback }.keys
+        }
+        jobs.forEach { it.cancel() }
+    }
+
+    /**
+     * Launches a fetch on managerScope and remembers it under its callback until it completes. A
+     * fetch without a callback still runs but is not remembered, as nobody could name it later.
+     */
+    private fun launchFetch(
+        mailOperationCallback: MailOperationCallback?,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val job = managerScope.launch(block = block)
+        if (mailOperationCallback != null) {
+            synchronized(pendingFetches) {
+                pendingFetches[job] = mailOperationCallback
+            }
+            // Registered after the entry is stored: if the job has already completed, the handler
+            // runs at once and still finds the entry to remove.
+            job.invokeOnCompletion {
+                synchronized(pendingFetches) {
+                    pendingFetches.remove(job)
+                }
+            }
+        }
+    }
 }
